Tags on the photo pager drift out of sync with the pages. If the image view reports its size more than once, every tag is drawn again on top of the old ones. Pages the pager has destroyed keep their entries, so adding a tag to such a page draws it on a layer nobody sees. Adding a tag to a page that has not been measured yet crashes. A tag added that way is also not kept in the photo's tag list, so it vanishes when the page is rebuilt. Tags should stay correct across re-measuring, destroying and rebuilding pages.

The adapter keeps two maps keyed by page position. mTagLayoutMap holds the tag layer and is filled in instantiateItem. mSizeMap holds the measured image size and is filled in the onMeasureFinish callback. That callback also loops over photoData.tags and adds one TagView per tag. updateTagData looks the position up in both maps and adds one more TagView. destroyItem only removes the root view from the container and never touches either map.

This design causes four separate faults. First, onMeasureFinish adds tag views every time it fires, and nothing clears the layer beforehand. Take a photo with two tags whose image view reports 1080 by 1080 twice, which can happen when a layout pass repeats. Today the layer ends up with four TagViews: two pairs stacked on each other, and only the top one of each pair reacts to touch. Clicking it removes that view and the TagData from the list, but the twin stays on screen.

Second, the maps outlive their pages. A ViewPager keeps one page on each side by default. When the user moves from page 0 to page 2, page 0 is destroyed, yet mTagLayoutMap still points at its detached FrameLayout. If the activity now calls updateTagData for position 0, the new TagView lands on a layer that is no longer in the view tree. The old page's image callback is also still live. If it reports a size late, it overwrites mSizeMap for that position, even though a newer page may already own the slot.

Third, updateTagData assumes the page is both instantiated and measured. Its own comment admits the lookups return null otherwise. A null Size reaches addTagView, and size.getWidth() throws a NullPointerException. The activity calls updateTagData with the pager's current item, so the page usually exists. Still, a tag added right after a page switch can arrive before that page has measured.

Fourth, updateTagData never records the tag in photoData.tags. A click on such a tag calls photoData.tags.remove, which is a no-op. If the page is later destroyed and rebuilt, onMeasureFinish rebuilds only from the list, so the tag is gone. Whether the activity already adds the tag to the list before calling is something I would still have to check. Either way, the adapter should not depend on it.

The underlying issue is that per-page state lives in two loose maps that nothing ever cleans up, and the tag views drawn on a layer are not tracked at all. I want a single record per attached page. It will hold the root view returned from instantiateItem, the tag layer, the PhotoData, the list of TagViews currently drawn, and the measured size, which stays null until the image view reports one. One HashMap from position to that record replaces both maps. instantiateItem creates the record before installing the image callback, so the callback captures the record rather than the position. A late callback from a destroyed page then only writes into its own orphaned record and cannot overwrite the entry of the page that replaced it.

I considered simply adding removal calls to destroyItem while keeping the two maps. That fixes the stale lookups but not the callback overwrite, because the callback would still write by position. It also leaves nowhere to keep the drawn tag views. I also considered clearing the layer with removeAllViews before redrawing. The layer comes from the tags_framelayout in the inflated layout, and I cannot rule out that it holds other children. Removing only the TagViews the adapter created is the safer choice, and that again needs the per-page list of drawn views.

Drawing becomes one helper. It removes the page's own TagViews from the layer, clears the list, and adds a view for each entry in photoData.tags. addTagView now takes the page record, so it can register every new view in that list. Its click handler also drops the view from the list, alongside the existing removal from the layer and from photoData.tags. Move handling stays as it is and writes percentX and percentY into the TagData. Because of that, a redraw after a drag puts each tag where the user left it.

onMeasureFinish truncates the floats to whole pixels exactly as before. If the resulting Size equals the one already stored, it returns without doing anything. Otherwise it stores the size and redraws. Size.equals compares width and height, and a null stored size never equals a real one, so the first measurement always draws. With the two-tag example, the second 1080 by 1080 report is now ignored and the layer keeps exactly two TagViews. Skipping the redraw on an equal size also means a measure pass in the middle of a drag does not tear down the view being dragged. If the size really changes, for example to 1079 by 1079, the tags are rebuilt with the new pixel size, which is what TagView needs since it takes width and height at construction.

destroyItem still removes the view from the container. It then drops the record for that position, but only if the record's root is the same object being destroyed. The pager normally destroys a position before rebuilding it, but this check keeps a newer record safe if the calls ever arrive in the other order.

updateTagData first ensures the tag is in photoData.tags, adding it only if the list does not already contain it. If the activity already appends the tag itself, nothing changes for it. contains uses equals, and TagData probably keeps identity equality, so a distinct tag is never dropped by mistake. The method then looks up the page. If the page is missing or not yet measured, it returns: the tag is in the list, so the next measurement or rebuild draws it. Otherwise it draws the single new view as before. A caller will notice two things: the method no longer throws for an unmeasured page, and the passed TagData now ends up in photoData.tags. The method's comment and the class header both describe the old caches and the null-lookup caveat, so I rewrite them. I also add an import for ArrayList, which backs the list of drawn views.

Some cases need care. Clicking a tag removes it from the list while no loop is running, so the redraw loop never iterates a list that is being changed. A tag added to a destroyed page is stored only in data and appears once the user scrolls back and the page measures. updateTagData still draws with the PhotoData the caller passes, as it did before. The activity passes the current item's photo, so that is probably the same object the page renders from.

A test should pin down several behaviours. Firing onMeasureFinish twice with the same size leaves exactly one TagView per tag, and a different size rebuilds to the same count. updateTagData before measuring does not throw, and the tag shows after the first measurement. updateTagData on a position that has been destroyed adds the tag to the list and draws nothing until the page is instantiated again. destroyItem with an outdated object leaves the current record in place. Clicking a tag removes it from the layer and the list, and a later redraw does not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages that each show one photo as a screen-wide square, with a frame layer on
  * top that holds draggable tag views. Tags are added only after the image view reports its
- * measured size, because each TagView is built from that width and height. The size and the tag
- * layer are then cached by page position. updateTagData reuses these caches to add a tag to a page
- * later. Tag removals and moves write straight back into the PhotoData objects from the list given
- * to the constructor.
+ * measured size, because each TagView is built from that width and height. Each attached page is
+ * tracked by position together with its size and the tag views drawn on it; the entry is dropped
+ * when the pager destroys the page, and a repeated measure with a new size redraws the tags from
+ * the photo's tag list. updateTagData records a tag in that list and draws it at once if its page
+ * is attached and measured. Tag removals and moves write straight back into the PhotoData objects
+ * from the list given to the constructor.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -27,6 +29,7 @@
 import com.melmefen.xkchrome.sdk.view.PostImageView;
 import com.melmefen.xkchrome.sdk.view.TagView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,15 +38,10 @@
     private Context mContext;
     private List<PhotoData> mPhotos;
     /**
-     * Maps each page position to its tag layer; filled in instantiateItem and read by
-     * updateTagData.
-     */
-    private HashMap<Integer, FrameLayout> mTagLayoutMap;
-    /**
-     * Measured image size per page position, written in onMeasureFinish, since TagView takes the
-     * size as pixel width and height.
-     */
-    private HashMap<Integer, Size> mSizeMap;
+     * Attached pages by position. An entry is created in instantiateItem and dropped in
+     * destroyItem, so updateTagData only draws onto tag layers that are still in the pager.
+     */
+    private HashMap<Integer, TagPage> mPages;
     private OnTagPhotoPagerListener onTagPhotoPagerListener;
     /**
      * Handed to every TagView this adapter creates.
@@ -54,8 +52,7 @@
         mContext = context;
         mPhotos = photos;
         mViewPager = viewPager;
-        mTagLayoutMap = new HashMap<>();
-        mSizeMap = new HashMap<>();
+        mPages = new HashMap<>();
     }
 
     public interface OnTagPhotoPagerListener {
@@ -81,6 +78,9 @@
         tagsLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth));
 
         PhotoData photoData = mPhotos.get(position);
+        // The callback below writes into this page's own record, so a late measure from a page
+        // that has already been destroyed cannot touch the record of the page replacing it.
+        TagPage page = new TagPage(convertView, tagsLayout, photoData);
         ImageUtils.loadImageWithoutPlaceHolder(photoData.photoUrl, postImageView);
         postImageView.setImageCallback(new PostImageView.ImageCallback() {
             @Override
@@ -94,10 +94,13 @@
             public void onMeasureFinish(float width, float height) {
                 // The float measurements are truncated to whole pixels, e.g. 1079.6 becomes 1079.
                 Size size = new Size((int) width, (int) height);
-                mSizeMap.put(position, size);
-                for (TagData tagData : photoData.tags) {
-                    addTagView(tagsLayout,photoData, tagData, size);
+                // A repeated measure pass with the same size leaves the tags alone, so a drag in
+                // progress is not interrupted and no tag is drawn twice.
+                if (size.equals(page.size)) {
+                    return;
                 }
+                page.size = size;
+                renderTags(page);
             }
 
             @Override
@@ -112,8 +115,8 @@
         });
 
         container.addView(convertView);
-        // Recorded so updateTagData can add tags to this page later.
-        mTagLayoutMap.put(position, tagsLayout);
+        // Recorded so updateTagData can add tags to this page while it stays attached.
+        mPages.put(position, page);
 
         return convertView;
     }
@@ -132,6 +135,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        TagPage page = mPages.get(position);
+        // Only forget the entry if it still belongs to the view being destroyed; a newer page for
+        // the same position must stay reachable.
+        if (page != null && page.root == object) {
+            mPages.remove(position);
+        }
     }
 
 
@@ -139,15 +148,31 @@
         this.onTagPhotoPagerListener = onTagPhotoPagerListener;
     }
 
-    private void addTagView(FrameLayout tagsLayout, PhotoData photoData, TagData tagData, Size size) {
-        TagView tagView = new TagView(mContext, mViewPager, tagData, true, size.getWidth(), size.getHeight());
+    /**
+     * Rebuilds the tag views of a page from its photo's tag list, removing only the tag views
+     * this adapter drew there before.
+     */
+    private void renderTags(TagPage page) {
+        for (TagView tagView : page.tagViews) {
+            page.tagsLayout.removeView(tagView);
+        }
+        page.tagViews.clear();
+        for (TagData tagData : page.photoData.tags) {
+            addTagView(page, page.photoData, tagData);
+        }
+    }
+
+    private void addTagView(TagPage page, PhotoData photoData, TagData tagData) {
+        TagView tagView = new TagView(mContext, mViewPager, tagData, true, page.size.getWidth(), page.size.getHeight());
         // -1 is MATCH_PARENT, so each tag view covers the whole tag layer.
         tagView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         tagView.setTagOnTouchCallback(new TagView.TagOnTouchCallback() {
             @Override
             public void onClick() {
-                // A click removes the tag from both the screen and the photo's tag list.
-                tagsLayout.removeView(tagView);
+                // A click removes the tag from the screen, the page's drawn views and the photo's
+                // tag list.
+                page.tagsLayout.removeView(tagView);
+                page.tagViews.remove(tagView);
                 photoData.tags.remove(tagData);
             }
 
@@ -159,17 +184,43 @@
                 tagData.percentY = y;
             }
         });
-        tagsLayout.addView(tagView);
-    }
-
-    /**
-     * index is the page position; the page must already be instantiated and measured, or the map
-     * lookups return null.
+        page.tagsLayout.addView(tagView);
+        page.tagViews.add(tagView);
+    }
+
+    /**
+     * Adds a tag to the photo at page position index. The tag is recorded in the photo's tag list
+     * if it is not there yet, so it survives the page being destroyed and built again. It is drawn
+     * at once when the page is attached and measured; otherwise it appears when that page is
+     * measured.
      */
     public void updateTagData(PhotoData photoData, TagData tagData, int index) {
-        FrameLayout tagsLayout = mTagLayoutMap.get(index);
-        Size size = mSizeMap.get(index);
-        addTagView(tagsLayout, photoData, tagData, size);
+        if (!photoData.tags.contains(tagData)) {
+            photoData.tags.add(tagData);
+        }
+        TagPage page = mPages.get(index);
+        if (page == null || page.size == null) {
+            return;
+        }
+        addTagView(page, photoData, tagData);
+    }
+
+    /**
+     * State of one attached page: its root view, tag layer, photo, the tag views currently drawn
+     * and the measured image size, which stays null until the image view reports it.
+     */
+    private static class TagPage {
+        final View root;
+        final FrameLayout tagsLayout;
+        final PhotoData photoData;
+        final List<TagView> tagViews = new ArrayList<>();
+        Size size;
+
+        TagPage(View root, FrameLayout tagsLayout, PhotoData photoData) {
+            this.root = root;
+            this.tagsLayout = tagsLayout;
+            this.photoData = photoData;
+        }
     }
 
 }
